Component states, picker rows and files rows keep the very list they are built from. If the code that built one later adds to or removes from that list, the state or row already on screen changes with it. The differ then compares the new content with itself, finds no difference, and the list is not refreshed. A state or row should keep the entries it had when it was built, whatever happens to the source list afterwards. Existing code that builds these objects, including calls that rely on default callbacks, must keep compiling and give equal rows for equal content.

The differ relies on data class equality to decide whether a row changed. That only works if the old row still describes what it described when it was bound. ComponentsState, PickerComponent and FilesComponent each store the List reference they receive in the constructor. A Kotlin List is only a read-only view, so the same object may well be a MutableList that someone else still holds and modifies.

Take a caller that keeps a mutable list holding one FilesItem and builds FilesComponent("files", items). It then adds a second FilesItem and builds another FilesComponent("files", items). Today both rows point to the same list, so the old row also reports two items. The two rows compare equal, and the differ has no reason to update the row. With a copy taken at construction, the old row keeps one item and the new row has two. The rows are then unequal and the change is found.

PickerComponent has the same weakness with options, and a second symptom, because selected is an index into that list. Suppose a row is built with options "Bug" and "Idea" and selected set to 1. If the caller then removes "Bug" from its list, the existing row has one option left and an index that no longer fits. With its own copy, the row keeps both options and index 1 still means "Idea". This does not validate an index that is wrong from the start; that is a separate question, and I leave it alone.

ComponentsState matters for a related reason. View models such as ChatViewModel fill a list made with mutableListOf and hand it to ComponentsState. They probably build a fresh list on each update, so the sharing does no harm there today, but nothing in the type protects a view model that reuses its list. In that case the previous state and the next one would expose the same list object, and a list adapter that checks for identity would probably skip the update entirely. ComponentsState is a plain class, so it can take items as a constructor parameter and initialise the items property with items.toList().

The two data classes need more care, because a val in a primary constructor stores its argument as it is. Turning options and items into var and reassigning them in an init block would be short, but it would let any code replace the content of a row that is being compared. Making them ordinary classes would lose the generated equality and copy. I therefore make the primary constructor private and add an invoke operator in the companion object that copies the list first. It has the same parameter names, order and defaults, so a call such as FilesComponent("files", items) keeps its form. Inside the companion object the private constructor is accessible and takes precedence, so invoke does not call itself.

Asking every caller to pass items.toList() would also work, but the rule would then live in many places, and a forgotten call would fail silently. The classes that depend on stable content are the better owners of that rule. The cost is one shallow copy per construction, proportional to the length of the list, which is small next to the comparison that follows.

Two limits remain. The generated copy function calls the constructor directly, so a list passed to copy is stored as given. Copying a row without replacing its list, or with the list of another row, is safe because that list is already a private copy. Newer Kotlin compilers may also warn that copy exposes a private constructor, so the compiler version in use still has to be checked. The copy is shallow too: if a FilesItem can itself be modified, that modification still shows through.

A test should build each of the three objects from a mutable list, modify the list, and assert that the object still has the original entries. For the two row classes it should also assert that a row built after the modification is unequal to the earlier one, while rows built from separate lists with equal content and the same callbacks stay equal. One construction with named arguments and omitted callbacks would pin down that the way of building rows has not changed.

@@ -3,7 +3,9 @@
  * Component constructor, and maps history items to history rows. As data classes, two components
  * are equal when all their properties are, callbacks included, and callbacks compare by the
  * equality of their function objects. The list differ uses this equality to decide whether a row
- * changed. HistoryComponent groups the history rows, which share an item, an expanded flag and a
+ * changed. That needs an old row to keep its old content, so the states and rows that hold a list
+ * copy the one they are built from.
+ * HistoryComponent groups the history rows, which share an item, an expanded flag and a
  * click callback and differ only in view type.
  */
 package com.syvinor.shake.internal
@@ -27,7 +29,10 @@
  * This is a plain holder of one full list with no equality of its own, so two states with the same
  * items are still not equal.
  */
-internal class ComponentsState(val items: List<Component>)
+internal class ComponentsState(items: List<Component>) {
+    // A copy, so that a caller that goes on filling its list does not alter a state already shown.
+    val items: List<Component> = items.toList()
+}
 
 internal data class TextComponent(override val id: String, val text: String) : Component(0)
 
@@ -48,13 +53,27 @@
  * selected is an index into options and is passed directly to the spinner's setSelection;
  * onSelected receives the index the user picks.
  */
-internal data class PickerComponent(
+internal data class PickerComponent private constructor(
     override val id: String,
     val title: String,
     val options: List<String>,
     val selected: Int,
-    val onSelected: ((Int) -> Unit)? = null
-) : Component(2)
+    val onSelected: ((Int) -> Unit)?
+) : Component(2) {
+    companion object {
+        /**
+         * Builds the row with its own copy of options, so that selected keeps pointing at the same
+         * option when the caller's list changes.
+         */
+        operator fun invoke(
+            id: String,
+            title: String,
+            options: List<String>,
+            selected: Int,
+            onSelected: ((Int) -> Unit)? = null
+        ): PickerComponent = PickerComponent(id, title, options.toList(), selected, onSelected)
+    }
+}
 
 internal data class LogoComponent(override val id: String, val onClick: (() -> Unit)? = null) : Component(3)
 
@@ -62,13 +81,27 @@
  * The attachment callbacks receive the Attachment behind the clicked item, which FilesViewHolder
  * looks up. When only the items change, a bound row gets them as a partial update.
  */
-internal data class FilesComponent(
+internal data class FilesComponent private constructor(
     override val id: String,
     val items: List<FilesItem>,
-    val onAddClick: (() -> Unit)? = null,
-    val onAttachmentClick: ((Attachment) -> Unit)? = null,
-    val onRemoveClick: ((Attachment) -> Unit)? = null
-) : Component(4)
+    val onAddClick: (() -> Unit)?,
+    val onAttachmentClick: ((Attachment) -> Unit)?,
+    val onRemoveClick: ((Attachment) -> Unit)?
+) : Component(4) {
+    companion object {
+        /**
+         * Builds the row with its own copy of items, so that the differ still sees the old items
+         * after the caller adds or removes one.
+         */
+        operator fun invoke(
+            id: String,
+            items: List<FilesItem>,
+            onAddClick: (() -> Unit)? = null,
+            onAttachmentClick: ((Attachment) -> Unit)? = null,
+            onRemoveClick: ((Attachment) -> Unit)? = null
+        ): FilesComponent = FilesComponent(id, items.toList(), onAddClick, onAttachmentClick, onRemoveClick)
+    }
+}
 
 internal data class ButtonComponent(
     override val id: String,
